The tests here mostly check that a callback happened, not how many times. Privacy acceptance and exit are recorded as flags, so a listener or exit delegate that fires twice looks exactly like one that fires once. The login and failed-order checks also read the first message sent and ignore any extra ones. A game that gets the same callback twice may double-count a login or show its exit dialog twice. The suite should pin down that each call produces each callback exactly once, and that a second exit call runs its delegate again.

Most checks in this test class are presence checks. In the main-activity test and in the privacy test, the privacy listener flips a one-element boolean array, `assent`, to true, and the tests assert `assertTrue(assent[0])` or `assertFalse(assent[0])`. The exit test does the same with `shown`. For the login results, the test reads `sent("onLoginSuccessCallback").get(0)` and `sent("onSwitchLoginSuccessCallback").get(0)`. For failed orders it reads positions 0, 1 and 2 of the `getFailedOrdersByPlatCallback` list. None of these asserts would fail if a callback fired more often than the game expects.

The class already shows what the stricter style looks like. The `permissionResults` list records every delegate call in order, and its comment says it exists "so a test can assert both the outcomes and how many times the delegate fired". The pay results get the same treatment through an exact `List.of(0, -1, 0, 1)`. The privacy listener, the exit delegate, the login success callbacks and the failed-order answers were never given that treatment. Those are the gaps I want to close.

A boolean flag cannot tell one call from two. Say the privacy listener ran once on the positive press and again when the permission result arrived. Today `assent[0]` would be true after the press and still true after the result, and both tests would pass. If I turn `assent` into an `int[]` that the listener increments, the same run leaves 2 after the result, and `assertEquals(1, assent[0])` fails. The exit delegate works the same way. With `shown` as a boolean, a delegate run twice by one `exit` call ends at true. With a counter it ends at 2, and the assert catches it.

I could also keep each boolean and add a second flag that trips on a repeat call. But that needs two variables per callback and reads worse than a counter. Collecting the calls into a list like `permissionResults` would also work, but the listener and the exit delegate carry no value worth recording, so a counter is the simplest record that still counts. I use `() -> assent[0]++` and `() -> shown[0]++`. Both are expression statements, so they fit any lambda that returns void, the same shape the current `() -> assent[0] = true` already relies on.

In the main-activity test, the early `requestPermissionsResult(1000, new String[0], new int[0])` call already shows that a result before acceptance does not reach `initAfterPrivacy`. I add that the listener count is still 0 at that point, so a stray early result cannot trigger the listener either. After `press(AlertDialog.BUTTON_POSITIVE)` the count must be exactly 1. After the granted result, which logs both `test requestPermissionsSuccess` and `initAfterPrivacy`, it must still be 1. That last check is the case a flag could never catch. I also extend the two comments so they stay true: the one about an early result, and the one saying accepting calls the listener now says it calls it once.

The privacy test has the same flag plus something more. After the positive press, nothing shows what the delegate has heard before the result comes in. The main test already establishes that accepting requests permissions with request code 1000. So here I check `shadowOf(act).getLastRequestedPermission().requestCode` equals 1000, and that `permissionResults` is still `List.of("fail")` from the decline. A delegate that answered at press time and then again on the result would leave an extra entry there. Before this point `getLastRequestedPermission()` is asserted to be null after the neutral press, and there has been no positive press since. So the non-null read after this positive press comes from this request, and dereferencing it is safe.

That test also ends with the ignored request code 7. The existing assert keeps `permissionResults.size()` at 3. I add that `assent[0]` is still 1 at the end, so neither the second `requestPermissions` cycle nor the two results nor the ignored one made the listener fire again. The neutral press keeps its current checks, with `assertFalse(assent[0])` becoming `assertEquals(0, assent[0])`. The comment about the delegate hearing fail now says once, which `List.of("fail")` already pins down exactly.

In the login test, the unconfigured phase already compares whole lists, so `onLoginFaildCallback` and `onSwitchLoginFaildCallback` are held to one entry each. The configured phase is where the checks are loose. After the second `loginInit` and `dbtLogin`, I take the full `onLoginSuccessCallback` list and require exactly one entry. I also require that the failure list is still the single "no login platform configured" message, because a configured platform must not report failure as well. After `switchLogin`, the switch-success list must hold one entry that differs from the login user. The switch-failure list must be unchanged, and the plain login-success list must still hold one entry, so a switch does not masquerade as a second login.

I keep `user` as the first element of the login list, so the platform check and the `getUserInfo` comparison that follow read exactly what they did before. I do not add a claim that `getUserInfo` returns the switched user. The existing lines only tie `getUserInfo` to the login result and then to the override marker, and I do not want to assert more than the current test already establishes about the stored user.

The exit test gets the biggest change in shape. With no pay module handling exit, one call must run the delegate exactly once, so `assertEquals(1, shown[0])`. A game whose player dismisses its own exit dialog will call `exit` again. The second call must run the delegate again rather than treat exit as already done, so the count goes to 2. That is the one repeat-call case this change covers, and it matters because a latched exit would leave the back button dead.

For pay, the results are already an exact four-element list. The orders are read by index, though, so a fourth, unexpected `getFailedOrdersByPlatCallback` message would pass unnoticed. Adding `assertEquals(3, orders.size())` after the three index checks ties the list to the three `getFailedOrders` calls in the test, one answer per call.

One edge case is `request.requestedPermissions` in the main test. It is paired with a two-element grant array, and I leave that alone because the change is not about the request contents. Another is the order of checks in the login test. I read the lists into locals before using them, so the size checks and the element reads look at the same snapshot. Since `sent` is probably a fresh view of what has been sent so far, reading again later would also be fine.

None of these stricter checks drops or weakens an existing one. Every `assertTrue(assent[0])` becomes `assertEquals(1, assent[0])`, which is strictly stronger, and `assertFalse` becomes `assertEquals(0, ...)`. The login and pay checks keep every original assert and add sizes around them. What the suite pins down afterwards is the privacy listener at exactly 0, 1, 1 across the main test, the delegate silent between the press and the result, one login success and one switch success with no stray failures, one delegate run per exit call, and one failed-orders answer per query.

@@ -89,25 +89,29 @@
         // With the cn_store channel, initMainAct starts certification, which shows in the log. The
         // google channel in the next test does not.
         meta("UMENG_CHANNEL", "cn_store");
-        boolean[] assent = {false};
-        VALDARIXConfigure.setPrivacyDialogListener(() -> assent[0] = true);
+        // The listener counts its calls, so a second call on the same acceptance shows up.
+        int[] assent = {0};
+        VALDARIXConfigure.setPrivacyDialogListener(() -> assent[0]++);
         VALDARIXConfigure.initMainAct(act);
         assertTrue(logged("DBT-SDK", "CertificationManager"));
         assertSame(act, UserApp.getTopAct());
         // A result that arrives before the privacy dialog is accepted does not lead to
-        // initAfterPrivacy.
+        // initAfterPrivacy, and does not call the privacy listener either.
         VALDARIXConfigure.requestPermissionsResult(1000, new String[0], new int[0]);
         assertFalse(logged("DBT-SDK", "initAfterPrivacy"));
-
-        // Accepting calls the listener and then requests permissions with request code 1000.
+        assertEquals(0, assent[0]);
+
+        // Accepting calls the listener once and then requests permissions with request code 1000.
         press(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(assent[0]);
+        assertEquals(1, assent[0]);
         ShadowActivity.PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
         assertEquals(1000, request.requestCode);
         // Every entry granted gives requestPermissionsSuccess, followed by initAfterPrivacy.
         VALDARIXConfigure.requestPermissionsResult(1000, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(logged("DBT-SDK", "test requestPermissionsSuccess"));
         assertTrue(logged("DBT-SDK", "initAfterPrivacy"));
+        // The permission result does not call the privacy listener a second time.
+        assertEquals(1, assent[0]);
     }
 
     @Test
@@ -116,20 +120,24 @@
         VALDARIXConfigure.initMainAct(act);
         assertFalse(logged("DBT-SDK", "CertificationManager"));
 
-        boolean[] assent = {false};
-        VALDARIXConfigure.setPrivacyDialogListener(() -> assent[0] = true);
+        int[] assent = {0};
+        VALDARIXConfigure.setPrivacyDialogListener(() -> assent[0]++);
         VALDARIXConfigure.requestPermissions(act, delegate);
-        // The neutral button declines. The delegate hears fail, the listener is not called and no
-        // permission is requested, yet initAfterPrivacy still runs.
+        // The neutral button declines. The delegate hears fail once, the listener is not called and
+        // no permission is requested, yet initAfterPrivacy still runs.
         press(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(List.of("fail"), permissionResults);
-        assertFalse(assent[0]);
+        assertEquals(0, assent[0]);
         assertNull(shadowOf(act).getLastRequestedPermission());
         assertTrue(logged("DBT-SDK", "initAfterPrivacy"));
 
         VALDARIXConfigure.requestPermissions(act, delegate);
         press(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(assent[0]);
+        assertEquals(1, assent[0]);
+        // Accepting asks for permissions with request code 1000, but the delegate hears nothing
+        // more until the result arrives.
+        assertEquals(1000, shadowOf(act).getLastRequestedPermission().requestCode);
+        assertEquals(List.of("fail"), permissionResults);
         // One denied entry out of two makes the whole result fail, and the frequency-control start
         // time is saved.
         VALDARIXConfigure.requestPermissionsResult(1000, new String[]{"a", "b"}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
@@ -137,9 +145,11 @@
         assertFalse(SharedPreferencesUtil.getInstance().getString(act, "PermissionFrequencyControlStartTime", "").isEmpty());
         VALDARIXConfigure.requestPermissionsResult(1000, new String[]{"a"}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(List.of("fail", "fail", "success"), permissionResults);
-        // A request code other than 1000, here 7, is ignored, so the count stays at 3.
+        // A request code other than 1000, here 7, is ignored, so the count stays at 3, and the
+        // privacy listener has still been called only once.
         VALDARIXConfigure.requestPermissionsResult(7, new String[]{"a"}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(3, permissionResults.size());
+        assertEquals(1, assent[0]);
     }
 
     @Test
@@ -159,13 +169,23 @@
         // loginInit is called again so it sees the constants just set.
         VALDARIXConfigure.loginInit();
         login.dbtLogin(act);
-        String user = sent("onLoginSuccessCallback").get(0);
+        List<String> users = sent("onLoginSuccessCallback");
+        // One login gives exactly one success, and the configured platform reports no further
+        // failure.
+        assertEquals(1, users.size());
+        assertEquals(List.of("no login platform configured"), sent("onLoginFaildCallback"));
+        String user = users.get(0);
         // With both qq and wx constants set, the user JSON names wx as the platform.
         assertTrue(user, user.contains("\"platform\":\"wx\""));
         // getUserInfo returns the same JSON text the game received.
         assertEquals(user, login.getUserInfo(act));
         login.switchLogin(act);
-        assertNotEquals(user, sent("onSwitchLoginSuccessCallback").get(0));
+        List<String> switched = sent("onSwitchLoginSuccessCallback");
+        assertEquals(1, switched.size());
+        assertNotEquals(user, switched.get(0));
+        assertEquals(List.of("no login platform configured"), sent("onSwitchLoginFaildCallback"));
+        // Switching does not also report a plain login success.
+        assertEquals(1, sent("onLoginSuccessCallback").size());
         // overrideUserInfo marks the stored user with overrideType 01.
         login.overrideUserInfo(act);
         assertTrue(login.getUserInfo(act).contains("\"overrideType\":\"01\""));
@@ -173,10 +193,14 @@
 
     @Test
     public void exitShowsTheGamesExitWhenPayDoesNotHandleIt() {
-        boolean[] shown = {false};
-        // With no pay module handling exit, the delegate runs before exit returns.
-        VALDARIXConfigure.exit(act, () -> shown[0] = true);
-        assertTrue(shown[0]);
+        int[] shown = {0};
+        // With no pay module handling exit, the delegate runs exactly once before exit returns.
+        VALDARIXConfigure.exit(act, () -> shown[0]++);
+        assertEquals(1, shown[0]);
+        // A second exit, as after the player dismisses the game's own exit dialog, runs the
+        // delegate again instead of treating exit as already done.
+        VALDARIXConfigure.exit(act, () -> shown[0]++);
+        assertEquals(2, shown[0]);
     }
 
     @Test
@@ -227,5 +251,7 @@
         assertEquals(1, code(orders.get(1)));
         assertTrue(orders.get(1).contains("\"productId\":\"gems\""));
         assertEquals("{\"code\":0}", orders.get(2));
+        // Each of the three getFailedOrders calls answers exactly once.
+        assertEquals(3, orders.size());
     }
 }
